Scrolling the product and service list does more work per row than it needs to. Every time a row is bound, whether it is shown for the first time or recycled during a fling, the screen builds a fresh tap handler for that row and looks up the image loader again. On long lists and slower phones this adds allocation and garbage-collection pressure in the busiest part of the screen. Binding a row should only fill in its text and start its image load. Tapping a row must still open the detail screen with that item's id and the same product flag as today.

The busiest code on this screen is `onBindViewHolder` in `PaymentAdapter`. The RecyclerView calls it for every row that scrolls into view, and it calls it again when a recycled holder is reused for a different item. Each call sets the name, description and price, then starts a Picasso load. It also creates a new anonymous `View.OnClickListener` that captures the current `ServiceData` and sets it on `holder.cvProduct`. So the number of listener objects grows with the number of binds, not the number of holders. Scrolling a list of 20 items top to bottom and back again allocates about 40 listeners, even though only the handful of holders on screen ever exist. Each new listener replaces the previous one, which then becomes garbage.

The image branch calls `Picasso.with(context)` on every bind, once on each side of the empty-image check. That call returns a shared singleton and only takes Picasso's lock the first time, but it is still repeated on every bind. There is no reason to repeat that lookup per row, because `context` is the activity and does not change for the life of the adapter.

For the listener, I want the usual RecyclerView pattern. `Holder` implements `View.OnClickListener`, registers itself on `cvProduct` once in its constructor, and works out the item when tapped from `getAdapterPosition()` and `itemList`. The alternative would be to keep a per-bind listener and stash the `ServiceData` in a view tag. That still writes to the view on every bind and needs a cast on click, so it is no better. Looking the item up by position is safe here: onCreate sets `itemList` once from the intent, and the adapter holds no other data, so the item at a holder's adapter position is the same one that was bound there.

For the image loader, the adapter gets a `picasso` field. `onCreateViewHolder` fills it on first use with `Picasso.with(context)`. It cannot be set at field initialisation, because the adapter is built when the activity is constructed, before onCreate assigns `context`. `onCreateViewHolder` is a safe place because a holder is always created before it is bound, so `onBindViewHolder` never sees a null field. By then onCreate has set `context`, since layout happens after it.

The tap behaviour has to stay exactly the same. The new `Holder.onClick` starts `ProductServiceDetailActivity` with the item's id under the `data` key and the screen's `product` string under `product`, as the old anonymous listener did. I move the comment about sending only the id along with it. For example, BusinessDetailActivity starts this screen with a list and product `"1"`. Tapping the third row today sends `itemList.get(2).getId()` and `"1"`, and after the change it sends the same values. The only difference is where the listener comes from.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the adapter is between a data change and the next layout. In that case the handler ignores the tap instead of indexing the list with -1. The old code never hit this, because it captured the item at bind time. A tap in that window is on a row that is about to be rebound anyway, so dropping it is harmless.

Nothing else in the file depends on the per-bind listener. `position` in `onBindViewHolder` is still used for `itemList.get(position)`. The `final` modifiers left there are harmless, and the image-loading comment stays accurate. The activity's own `onClick` for `ivBack` is a different method on a different class. Inside `Holder`, the unqualified `startActivity`, `context`, `product` and `itemList` still resolve to the enclosing activity, because `RecyclerView.ViewHolder` declares none of them.

A test should open the screen with a list of a few items and product `"1"`, tap each row, and check that the started intent carries that row's id and `"1"`. It should then scroll far enough to force recycling, tap a rebound row, and confirm the id matches the item now shown rather than the one the holder first displayed. A second case with product `"0"` should pass `"0"` through. DetailJobsTest already reaches this activity and is the natural place for these checks.

@@ -85,9 +85,14 @@
 
     private class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
 
+        // Resolved once when the first row is created instead of on every bind.
+        private Picasso picasso;
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (picasso == null)
+                picasso = Picasso.with(context);
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_product_list, parent, false);
@@ -113,20 +118,14 @@
             // An empty image string loads the bundled nolisting drawable; otherwise Picasso loads
             // the image string into the row asynchronously.
             if (!data.getImage().equals("")) {
-                Picasso.with(context).load(data.getImage()).into(holder.ivPostImage);
+                picasso.load(data.getImage()).into(holder.ivPostImage);
             }
             else
             {
-                Picasso.with(context).load(R.drawable.nolisting).into(holder.ivPostImage);
+                picasso.load(R.drawable.nolisting).into(holder.ivPostImage);
             }
-            holder.cvProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends only the item's id under the data key, not the ServiceData itself,
-                    // along with the product flag this screen received.
-                    startActivity(new Intent(context,ProductServiceDetailActivity.class).putExtra("data",data.getId()).putExtra("product",product));
-                }
-            });
+            // The row's click listener is attached once in Holder and looks the item up by its
+            // adapter position when tapped, so binding allocates nothing for it.
 
 
         }
@@ -136,7 +135,7 @@
             return itemList.size();
         }
 
-        public class Holder extends RecyclerView.ViewHolder {
+        public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView tvProductTitle, tvPrice, tvDescription, tv_addedon;
             ImageView ivPostImage;
@@ -149,6 +148,19 @@
                 tvDescription = itemView.findViewById(R.id.tvDescription);
                 ivPostImage= itemView.findViewById(R.id.ivPostImage);
                 cvProduct=itemView.findViewById(R.id.cvProduct);
+                cvProduct.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is waiting to be rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ServiceData data = itemList.get(position);
+                // Sends only the item's id under the data key, not the ServiceData itself,
+                // along with the product flag this screen received.
+                startActivity(new Intent(context,ProductServiceDetailActivity.class).putExtra("data",data.getId()).putExtra("product",product));
             }
         }
 
